The industry list on the mall template page always marks the first industry as selected. A page that is reopened or linked to for a particular industry has no way to say which one should come up highlighted. The user lands on the first industry every time and has to click again.

The industry list request should accept the ID of the industry to preselect, under the parameter name selectedIndustryId. When that ID is missing, blank or matches none of the returned industries, the list should keep today's behaviour and select the first entry.

Today listIndustry fetches the industry data from the "thirdMallTemplateDataService" bean. It keeps only a first result whose status is "2" with a non-empty data list. It then loops over that list. Each entry gets a url built from the version and its fdId, and a pageSize of 9. The entry at index 0, and only that one, also gets "selected" set to true. So the selection is fixed by position, and nothing the caller sends can influence it.

That is the gap. The view that consumes "lui-source" can only ever show the first industry as active. A bookmark, a back navigation or a link from elsewhere that is meant for a specific industry has nowhere to carry that choice. The fix belongs in this action, because this is the only place where the "selected" flag is produced.

I want a request parameter naming the industry to select. I avoid reusing "industryId". getDataList's links already pass industryId, and the whole request is wrapped in a RequestContext and handed to the data service. A parameter with that name could plausibly change what the service returns for the industry query. A distinct name, selectedIndustryId, is much less likely to mean anything to the service. The service probably ignores parameters it does not know, but that still has to be checked. Because callers must send the parameter under exactly this name, I keep the name in a private constant next to downLoadUrl and document it there.

Working out which index to select belongs in a small private helper, not folded into the existing loop. The loop flags entries as it walks them. If the match were decided inside it, I would need either a second pass to clear a flag set too early on the first entry, or a rule that selects the first entry only after the loop has found no match. A separate lookup that returns an index keeps the loop exactly as simple as it is now. The only difference is that it compares i against the computed index instead of the literal 0.

The helper returns 0 whenever the ID is empty or nothing matches. That keeps today's default intact: with no parameter, the first industry is selected just as before. For the emptiness test I use the same StringUtil.isNotNull the file already relies on, negated, rather than reaching for another utility method. The comparison uses optString("fdId") on each entry. It is guarded by an instanceof check, so the lookup itself never throws on an odd entry. If an entry really lacks fdId, the existing url line still fails the same way it does today, so error handling does not change.

I trim the incoming value when I read it, so a stray space in a hand-edited link still matches. The value is not URL-decoded the way createUrl is in index. The servlet container already decodes ordinary query parameters, and fdIds are plain identifiers.

Two worked examples, with a status "2" result whose data list holds entries with fdId "a" and fdId "b". With no selectedIndustryId, both the current and the new code flag "a" as selected, and both entries get pageSize 9. With selectedIndustryId=b, the current code still flags "a". The new code flags "b" and leaves "a" without a selected key. With selectedIndustryId=zz, the new code finds no match and falls back to "a", the same as today.

Other paths stay as they are. When the service returns an empty result, rtnData still reaches the view unchanged. A non-"2" status, a missing status or an empty data list still produce the empty JSON array, and the helper is never reached in those cases. Exceptions still go into KmssMessages and lead to the failure forward. At most one entry is ever selected, because the helper returns a single index. The url and pageSize values on every entry are untouched. The comment inside the loop currently says only the first industry is flagged as selected. That would become false, so I rewrite it to describe the parameter and the fallback. I also add a line to the class header so the new input is documented where the actions are summarised.

Other actions need nothing. getDataList and getList do not set any selection flag. index only prepares createUrl, network and isAuth. Whether the index view forwards selectedIndustryId to listIndustry is a matter for the page itself. This action simply honours the parameter when it arrives.

A test should pin down four cases. With no parameter, index 0 is selected. A matching ID selects exactly that entry and no other. An unknown ID falls back to index 0. A blank or whitespace-only ID behaves like an absent one. It should also check that every entry still carries its url and a pageSize of 9 in all four cases.

@@ -5,7 +5,8 @@
  * on entry and exit, any exception is collected into KmssMessages, and a message set with errors
  * sends the request to the "failure" forward instead of the normal view. Picture IDs in returned
  * items become full download addresses by putting MallUtil.MALL_DOMMAIN and downLoadUrl in front
- * of them.
+ * of them. The industry list marks as selected the industry named by the selectedIndustryId
+ * request parameter, or the first industry when that parameter is absent or matches none.
  */
 package com.selnotix.kmss.third.mall.action;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String downLoadUrl = "/km/reuse/mobile/kmReusePublicMobileAction.do?method=downloadPic&fdId=";
 
+	/**
+	 * Request parameter naming the industry that listIndustry flags as selected; when it is absent,
+	 * blank or matches no returned industry, the first industry is selected.
+	 */
+	private static final String SELECTED_INDUSTRY_PARAM = "selectedIndustryId";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		// Returns no service; the actions here get their data from a Spring bean looked up by name
@@ -75,6 +82,11 @@
 		TimeCounter.logCurrentTime("Action-listIndustry", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		String version = MallUtil.getVersion();
+		String selectedIndustryId = request
+				.getParameter(SELECTED_INDUSTRY_PARAM);
+		if (selectedIndustryId != null) {
+			selectedIndustryId = selectedIndustryId.trim();
+		}
 		// Each industry link is this URL with the item's fdId appended, e.g. version "v" and fdId
 		// "x" give ...&version=v&orderby=docCreateTime&ordertype=down&industryId=x.
 		String url = "/third/mall/thirdMallTemplate.do?method=getDataList&type=1&version="
@@ -95,14 +107,17 @@
 						// 只要2的数据
 						List dataList = (List) obj.get("data");
 						if (!ArrayUtil.isEmpty(dataList)) {
+							int selectedIndex = findIndustryIndex(dataList,
+									selectedIndustryId);
 							for (int i = 0; i < dataList.size(); i++) {
 								JSONObject objInfo = (JSONObject) dataList
 										.get(i);
 								objInfo.accumulate("url",
 										url + objInfo.getString("fdId"));
-								// Only the first industry is flagged as selected, and every entry
-								// gets a pageSize of 9.
-								if (i == 0) {
+								// Only the industry named by selectedIndustryId is flagged as
+								// selected, falling back to the first one, and every entry gets a
+								// pageSize of 9.
+								if (i == selectedIndex) {
 									objInfo.accumulate("selected", true);
 								}
 								objInfo.accumulate("pageSize", 9);
@@ -264,4 +279,23 @@
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
 
+	/**
+	 * Returns the position of the industry whose fdId equals the given ID, or 0 when the ID is
+	 * empty or matches no entry, so that the first industry stays the default selection.
+	 */
+	private int findIndustryIndex(List dataList, String industryId) {
+		if (!StringUtil.isNotNull(industryId)) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof JSONObject
+					&& industryId.equals(((JSONObject) item)
+							.optString("fdId"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
